The four JSON keys of NotificationSettingsRequest are spelled out separately for reading and for writing, and the reading side also relies on bare index numbers that must line up with a name list by hand. A reordered list would silently put arrangementId into preferenceType, because both are strings. Rework the adapter so that each key is spelled in one place and both directions depend on it, with no hand-kept numbering. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is today.

The adapter holds the same knowledge in several forms. The names isActive, preferenceType, notificationTypes and arrangementId appear as literals in JsonReader.Options.of, again in the writer.name calls of writeRequest, and three of them once more in the moshi.adapter calls. On top of that, fromJson refers to them by the integers 0 to 3. Nothing but a comment above options says that the integers and the list have to agree.

The weak point is the pairing of index and field. reader.selectName(options) returns a position in the name list, and the when branches turn that position into an assignment. If somebody reorders the list, the branches still compile and still run. Index 1 and index 3 both go through stringAdapter, so an exchange of those two does not even raise a type mismatch: the two values simply land in each other's fields.

A small input shows it. For {"arrangementId":"A1","preferenceType":"SMS"} the present code gets 3 and then 1 from selectName, and it fills arrangementId with A1 and preferenceType with SMS, which is right. If the second and fourth names in options were exchanged, the same input would give 1 and then 3, so preferenceType would become A1 and arrangementId would become SMS. Writing would still use the right names, because writeRequest has its own literals, so reading and writing would quietly disagree.

I want one declaration that both directions consume. A private enum, Key, with a jsonName property fits well: it is a closed set, it has an order, and when understands it. The options object is then built from the jsonName values of the keys array, so the index that selectName returns is by construction a position in that same array. Looking the index up in keys gives a constant, and the branches name the constant instead of a number.

The obvious smaller step would be four string constants shared by options and writeRequest. That removes the repeated spelling, but the numbers in fromJson stay, and they are the more dangerous half. Named integer constants for the indices would only move the alignment problem to another pair of lists. Going further, to a table that carries an adapter, a getter and a setter per field, would need a mutable holder for the values being read, which is too much machinery for four fields.

I keep the JSON name as an explicit constructor argument and do not derive it from the name of the constant. Deriving it would need a case conversion, and on Android a shrinker may rename enum constants, which would make the format depend on build settings. With the explicit string, the constant can be renamed freely and the JSON does not move.

Unknown keys need care. selectName returns -1 when the next name is not in options, and the -1 branch skips the name and the value. keys.getOrNull(-1) returns null, so a null branch takes over that job with the same two calls. For {"channel":"x","isActive":true} the present code gets -1, skips both tokens, then gets 0 and reads true. The new code gets null, skips the same tokens, then gets Key.IS_ACTIVE and reads true. A plain index access would throw on -1, so getOrNull is required here.

On the writing side, writeRequest can loop over keys, write key.jsonName and choose the adapter and property by constant. The order of output then follows the declaration order of Key, so the constants have to be declared as isActive, preferenceType, notificationTypes, arrangementId, which is the present order. For a request with true, SMS, a list holding LOW and A1, both versions write {"isActive":true,"preferenceType":"SMS","notificationTypes":["LOW"],"arrangementId":"A1"}. Null properties are still handed to the same adapters after the same name call, so whether they appear in the output remains a matter for the writer's own settings.

Reordering the constants later would therefore change the output order but could no longer send a value to the wrong field. Adding a fifth constant makes both when blocks incomplete, and recent Kotlin versions reject a non-exhaustive when on an enum. Older versions are more lenient, so which protection applies here depends on the compiler version of the project, which still has to be checked. Even without that check, the two blocks name their fields, so a missing one is easy to spot in review.

The initialisation order matters too. Property initialisers run from top to bottom, so keys has to be declared above options, which reads it. I use Key.values() and not the newer entries property, because values() works with every Kotlin version. The array is fetched once per adapter instance, so neither direction allocates a fresh copy on each call.

The moshi.adapter calls also take a field name, which I switch to the jsonName of the matching key. The strings passed are identical, so the adapters Moshi looks up stay the same. The single stringAdapter goes on serving both preferenceType and arrangementId. Key itself is private, writeRequest keeps its name and signature, and the exception for a null request still comes before beginObject, so callers should notice nothing. The header comment and the one above options both describe the index table, so they have to be reworded.

Tests should pin the format and not the structure. I would check that a full request is written with the four keys in the exact order above, and that an object with its keys in reverse order is read into the right fields, using different strings for preferenceType and arrangementId so that an exchange would show. An object with an unknown key whose value is a nested object should be read without error, and a repeated key should still leave the last value in place, since each occurrence simply assigns its local again.

@@ -1,8 +1,8 @@
 /*
- * Converts NotificationSettingsRequest to and from a JSON object through Moshi, following the same
- * pattern as the item adapter but with a fourth key. Field adapters are fetched once in the init
- * block; fromJson fills locals by name-table index and builds the request at the end, and toJson
- * writes all four keys in a fixed order.
+ * Converts NotificationSettingsRequest to and from a JSON object through Moshi. The Key enum is the
+ * only list of the JSON names, and both directions go through it. Field adapters are fetched once
+ * in the init block; fromJson fills locals by key and builds the request at the end, and toJson
+ * writes all four keys in the order in which Key declares them.
  */
 package com.galdalor.android.spendAlertsClient.model.request
 
@@ -17,11 +17,23 @@
 ) : JsonAdapter<NotificationSettingsRequest>() {
 
     /**
-     * Indices 0 to 3 here must line up with the when branches in fromJson, e.g. index 3 feeds
-     * arrangementId.
+     * The JSON keys, each spelled only here. toJson writes them in declaration order; fromJson
+     * accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_ACTIVE("isActive"),
+        PREFERENCE_TYPE("preferenceType"),
+        NOTIFICATION_TYPES("notificationTypes"),
+        ARRANGEMENT_ID("arrangementId")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always a position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "isActive", "preferenceType", "notificationTypes", "arrangementId"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val booleanAdapter: JsonAdapter<Boolean?>
     private val stringAdapter: JsonAdapter<String?>
@@ -30,12 +42,12 @@
     init {
         // java.lang.Boolean is the boxed class, the same type that Boolean::class.javaObjectType
         // yields in the item adapter.
-        this.booleanAdapter = moshi.adapter(java.lang.Boolean::class.java, emptySet<Annotation>(), "isActive")
+        this.booleanAdapter = moshi.adapter(java.lang.Boolean::class.java, emptySet<Annotation>(), Key.IS_ACTIVE.jsonName)
         // This one string adapter serves both preferenceType and arrangementId; the name passed
         // here does not tie it to one field.
-        this.stringAdapter = moshi.adapter(String::class.java, emptySet<Annotation>(), "preferenceType")
+        this.stringAdapter = moshi.adapter(String::class.java, emptySet<Annotation>(), Key.PREFERENCE_TYPE.jsonName)
         val newParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-        this.listOfStringAdapter = moshi.adapter(newParameterizedType, emptySet<Annotation>(), "notificationTypes")
+        this.listOfStringAdapter = moshi.adapter(newParameterizedType, emptySet<Annotation>(), Key.NOTIFICATION_TYPES.jsonName)
     }
 
     override fun fromJson(reader: JsonReader): NotificationSettingsRequest {
@@ -46,12 +58,13 @@
         var arrangementId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isActive = booleanAdapter.fromJson(reader)
-                1 -> preferenceType = stringAdapter.fromJson(reader)
-                2 -> notificationTypes = listOfStringAdapter.fromJson(reader)
-                3 -> arrangementId = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader)
+                Key.PREFERENCE_TYPE -> preferenceType = stringAdapter.fromJson(reader)
+                Key.NOTIFICATION_TYPES -> notificationTypes = listOfStringAdapter.fromJson(reader)
+                Key.ARRANGEMENT_ID -> arrangementId = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,26 +92,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         this.beginObject()
-        this.name("isActive")
-        this@NotificationSettingsRequestJsonAdapter.booleanAdapter.toJson(
-            this,
-            request.isActive
-        )
-        this.name("preferenceType")
-        this@NotificationSettingsRequestJsonAdapter.stringAdapter.toJson(
-            this,
-            request.preferenceType
-        )
-        this.name("notificationTypes")
-        this@NotificationSettingsRequestJsonAdapter.listOfStringAdapter.toJson(
-            this,
-            request.notificationTypes
-        )
-        this.name("arrangementId")
-        this@NotificationSettingsRequestJsonAdapter.stringAdapter.toJson(
-            this,
-            request.arrangementId
-        )
+        for (key in keys) {
+            this.name(key.jsonName)
+            when (key) {
+                Key.IS_ACTIVE -> booleanAdapter.toJson(this, request.isActive)
+                Key.PREFERENCE_TYPE -> stringAdapter.toJson(this, request.preferenceType)
+                Key.NOTIFICATION_TYPES -> listOfStringAdapter.toJson(this, request.notificationTypes)
+                Key.ARRANGEMENT_ID -> stringAdapter.toJson(this, request.arrangementId)
+            }
+        }
         this.endObject()
 
     }
